The doctor schedule grid breaks whenever the server's matrix does not fit it exactly. A row with more than three entries, more than seven rows, or a code outside 0 to 7 throws ArrayIndexOutOfBoundsException in the middle of painting. That leaves a half-painted grid at best. Short or missing rows leave cells at whatever the layout shows, so the grid does not say what the server sent.

Every one of the 21 cells should be painted from the returned matrix on each refresh. Cells the matrix does not cover, and unknown codes, should show as the empty code 0. Surplus entries should be ignored rather than crash the screen.

Today refreshViewByData walks the matrix it is given rather than the grid it owns. The outer loop runs x from 0 to result.length and the inner loop runs y from 0 to result[x].length. Each code is used directly as an index into cellValues, and the cell at cellIds[x][y] gets that background. The two arrays are fixed at new LinearLayout[7][3] and new int[8], and the method's doc comment spells out what it requires. The matrix may have at most 7 rows of at most 3 values, each value from 0 to 7, "otherwise ArrayIndexOutOfBoundsException is thrown". The code states the weakness itself. Nothing checks it, and the caller passes whatever the server decoded.

The matrix comes straight from a server response. I do not want the screen's survival to depend on the server never adding a fourth slot per day or a new schedule code. The exception is thrown inside the HTTP success callback, which probably runs on the main thread, so it would take the activity down. Even when it does not, the loop has already painted some cells and stops part way. The grid then shows a mix of fresh backgrounds and layout defaults with no sign that anything went wrong.

There is a quieter gap too. A matrix with fewer than seven rows, or a row with fewer than three values, is accepted, but the cells it does not reach keep their layout background. The grid then claims something the server never said. I want the grid to be a full rendering of the response. Every cell gets painted, and a cell with no data gets the empty look.

So the loops should run over the grid's own shape, 7 days by 3 cells, and read each code from the matrix when it is there. A helper, codeAt, returns result[x][y] when the matrix, that row and that column all exist. It returns the empty code otherwise, which also covers a null row inside the decoded array. A second helper, backgroundFor, maps a code to its drawable. It returns cellValues[code] for codes from 0 to 7 and the drawable of the empty code for anything else, negative numbers included. refreshViewByData then becomes a plain double loop that cannot index out of range, because both indices are bounded by the grid and the code is bounded by backgroundFor.

I choose code 0 as the fallback. It is the first entry in cellValues and the natural "nothing scheduled" value. bg_schedule_cell_value_0 probably draws an empty cell, although I only know the name. I give the choice a name, EMPTY_CODE, so the two fallbacks in codeAt and the one in backgroundFor visibly agree and can be changed in one place.

The code itself suggests another approach: keep walking the matrix and just clamp or skip out-of-range indices. That fixes the crash but not the stale cells, because a short matrix would still leave cells untouched. It also keeps the loop's meaning tied to the server's shape rather than the screen's. Iterating the grid fixes both with one loop.

I could also validate the whole matrix up front and refuse to paint anything if it is malformed. That turns one odd value into a blank schedule, which is worse for the user than showing every valid cell and treating the odd one as empty. Painting cell by cell with a fallback keeps the information that is good.

The magic numbers 7, 3 and 8 now matter in more than one place. They size the arrays, bound the loops, and bound the code check. I introduce DAY_COUNT, CELLS_PER_DAY and CODE_COUNT as private static final constants, sized from the same values, and declare cellIds and cellValues with them. The arrays keep their names, types and sizes. initFields, which fills them by hand, keeps working unchanged. The @ViewById cell fields stay as they are, since the annotation processing relies on those names.

The doc comments have to follow. The cellIds comment still describes rows and columns, and I add that the constants bound them. The cellValues comment now says that codes outside the range fall back to the empty code. The refreshViewByData comment loses its promise of ArrayIndexOutOfBoundsException and instead describes the full repaint, the fallbacks and the ignored surplus. The class header also has to change. It says each code "colors the cell at the same row and column", which is still true, but it should now also say that unreached cells and unknown codes show as code 0 and that surplus entries are dropped.

Take the matrix {{1,2,3},{4,5,6,7}}. Today Monday is painted 1, 2 and 3, and Tuesday's first three cells get 4, 5 and 6. At y = 3 the call cellIds[1][3] throws, and Wednesday through Sunday are never touched. With the new loop, Monday and Tuesday get the same backgrounds as before, the 7 is ignored, and the fifteen cells from Wednesday to Sunday are all painted with bg_schedule_cell_value_0.

Take another case where result[0][2] is 9. Today cellValues[9] throws as soon as cell_1_3 is reached. With backgroundFor, cell_1_3 gets bg_schedule_cell_value_0 and the rest of the grid is painted normally. A matrix that already fits exactly, seven rows of three codes from 0 to 7, gives precisely the same backgrounds as today, because codeAt returns result[x][y] and backgroundFor returns cellValues[code] for every cell.

One behaviour does change for matrices that are well-formed but short. Cells beyond them now turn to the code 0 background instead of keeping the layout's. That is the point of the change. As far as I know, the success callback only calls refreshViewByData for a non-null, non-empty matrix, so an empty response still leaves the grid as the layout draws it. I leave that path alone; making it clear the grid would be a separate decision. codeAt still tolerates a null matrix, so the method stays safe if it is ever called more freely.

A test should pin down four things. An exact 7 by 3 matrix yields the same background per cell as the direct lookup. A row longer than three and an eighth row are ignored without an exception. A short matrix paints every missing cell with the code 0 drawable. Codes of -1 and 8 both map to bg_schedule_cell_value_0 while 7 still maps to bg_schedule_cell_value_7, which checks that the bound is exclusive at CODE_COUNT.

@@ -2,8 +2,10 @@
  * Shows a doctor's weekly schedule as a grid of colored cells. The 21 cell views are first
  * gathered into cellIds, seven weekday rows of three cells each, and cellValues maps each schedule
  * code from 0 to 7 to a background drawable. The doctor's schedule is then requested, and each
- * code in the returned matrix colors the cell at the same row and column. initFields must run
- * before the request so the grid is ready when the callback indexes it.
+ * code in the returned matrix colors the cell at the same row and column. Every cell of the grid
+ * is repainted from the matrix: a cell the matrix does not reach, and a code outside 0 to 7, are
+ * shown as code 0, while matrix entries beyond the seven days or three cells are ignored.
+ * initFields must run before the request so the grid is ready when the callback indexes it.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -38,15 +40,24 @@
     LinearLayout cell_6_1,cell_6_2,cell_6_3;
     @ViewById //星期日
     LinearLayout cell_7_1,cell_7_2,cell_7_3;
+    /** Number of weekday rows in the grid, Monday to Sunday. */
+    private static final int DAY_COUNT = 7;
+    /** Number of cells in each weekday row. */
+    private static final int CELLS_PER_DAY = 3;
+    /** Number of schedule codes the grid has a drawable for, codes 0 to CODE_COUNT - 1. */
+    private static final int CODE_COUNT = 8;
+    /** Code shown for a cell the server leaves out or sends an unknown code for. */
+    private static final int EMPTY_CODE = 0;
     /**
      * Row index 0 to 6 is the weekday, Monday first, matching the cell_N names; column index 0 to
-     * 2 is the cell within that day.
+     * 2 is the cell within that day. DAY_COUNT and CELLS_PER_DAY give these bounds.
      */
-    LinearLayout cellIds[][] = new LinearLayout[7][3];
+    LinearLayout cellIds[][] = new LinearLayout[DAY_COUNT][CELLS_PER_DAY];
     /**
-     * Index is the schedule code from the server; eight entries cover codes 0 to 7.
+     * Index is the schedule code from the server; eight entries cover codes 0 to 7. A code outside
+     * that range is shown with the drawable of EMPTY_CODE.
      */
-    int cellValues[] = new int[8];
+    int cellValues[] = new int[CODE_COUNT];
     @Extra
     int doctorId = 0;
 
@@ -114,16 +125,45 @@
     }
 
     /**
-     * result must have at most 7 rows of at most 3 values each, each value from 0 to 7; otherwise
-     * ArrayIndexOutOfBoundsException is thrown. For example, result[0][2] = 5 gives cell_1_3 the
-     * background bg_schedule_cell_value_5.
+     * Repaints every cell of the grid from result. Row x of result is weekday x, Monday first, and
+     * column y is the cell within that day. A cell whose row is missing, null or too short is
+     * painted with EMPTY_CODE, and so is a cell whose code lies outside 0 to CODE_COUNT - 1; rows
+     * beyond DAY_COUNT and values beyond CELLS_PER_DAY are ignored. For example, result[0][2] = 5
+     * gives cell_1_3 the background bg_schedule_cell_value_5, while result[0][2] = 9 gives it
+     * bg_schedule_cell_value_0.
      */
     private void refreshViewByData(int[][] result) {
-        for (int x = 0; x < result.length; x++) {
-            for (int y = 0; y < result[x].length; y++) {
-                int cellValue = result[x][y];
-                cellIds[x][y].setBackgroundResource(cellValues[cellValue]);
+        for (int x = 0; x < DAY_COUNT; x++) {
+            for (int y = 0; y < CELLS_PER_DAY; y++) {
+                int cellValue = codeAt(result, x, y);
+                cellIds[x][y].setBackgroundResource(backgroundFor(cellValue));
             }
         }
     }
+
+    /**
+     * Returns the code result holds for row x and column y, or EMPTY_CODE when result, its row x
+     * or that row's column y is missing.
+     */
+    private int codeAt(int[][] result, int x, int y) {
+        if (result == null || x >= result.length) {
+            return EMPTY_CODE;
+        }
+        int[] row = result[x];
+        if (row == null || y >= row.length) {
+            return EMPTY_CODE;
+        }
+        return row[y];
+    }
+
+    /**
+     * Returns the background drawable for code, falling back to the drawable of EMPTY_CODE for a
+     * code the grid has no drawable for.
+     */
+    private int backgroundFor(int code) {
+        if (code < 0 || code >= CODE_COUNT) {
+            return cellValues[EMPTY_CODE];
+        }
+        return cellValues[code];
+    }
 }
